Like counts on the collected-videos cells are printed digit for digit, so a popular video shows something like 1234567 beside the heart icon. That is hard to read at a glance and takes up a lot of room on a small cell.

Please show counts of 10,000 and above in a short form with at most one decimal, such as 12.3K, 2.5M or 1B. Never overstate the real number. Smaller counts should look as they do now. Screen readers should always get the exact count for the like label, since the visible text no longer carries it.

In `bindData`, the like label is filled from `item.interaction.likeNumber.toString().initLikeNumber()`. `initLikeNumber` then passes that same string to the span builder through `.append(this)`, after the icon and a 3dp gap. Nothing on that path looks at how large the number is. The width of the label therefore grows with every digit, and the reader has to count digits to tell 123456 from 1234567.

The data is fine, so the fix belongs in how the label is composed. I want the shortening to happen where `initLikeNumber` appends the count, because that is the point where the number becomes visible text. The icon, the gap and the white colour stay as they are, and the builder still receives a `String`. The raw digits also remain available in `bindData`, which I need for accessibility.

The rule itself goes into a function called `compactCount`, in a companion object of the adapter. I could write it as another private helper inside `ViewHolder`, next to `initLikeNumber`. However, a test would then need an inflated cell and a bound `VideoFeedInfo` just to check some arithmetic. As an `internal` companion function, it takes a string and returns a string, so a plain unit test in the same module can call it directly.

I choose 10,000 as the starting point rather than 1,000. Four digits are still easy to read, and shortening 1234 to 1.2K would lose detail for little gain in space. Anything below the limit is returned exactly as it came in, so 9999 still reads "9999" and 0 still reads "0". A negative number, should one ever arrive, also falls below the limit and passes through unchanged.

For larger counts I pick the biggest unit that fits from a list ordered B, M, K, then use integer division for the whole part and for the single decimal. Take 12345: today the label shows "12345". With the new rule the unit is 1,000, the whole part is 12 and the remainder 345 gives a tenth of 3, so the label shows "12.3K". Likewise 2500000 is printed in full today and becomes "2.5M". A zero tenth is dropped, so 10000 becomes "10K" rather than "10.0K".

Rounding deserves a deliberate choice. A formatter that rounds to one decimal would turn 999999 into "1000.0K", which is ugly and also claims more likes than the video has. Integer division truncates, so 999999 becomes "999.9K" and only 1000000 becomes "1M". The cost is that 1050000 also reads "1M", because its tenth is 0. I accept that, because the short form is an approximation and must never overstate. Integer arithmetic also avoids a locale-dependent formatter, so the separator is always a dot. The suffixes are fixed as well; if the app is translated, they probably deserve string resources later, but that reaches beyond this adapter.

The present line converts `likeNumber` with `toString()`, and I keep that conversion instead of relying on the property's declared type, which is probably an integer type. `compactCount` parses the text with `toLongOrNull()` and returns the input when it is not a whole number. Parsing a string that was just produced from a number is slightly roundabout, but it leaves `initLikeNumber` as an extension on `String`, and unexpected text is displayed as it is today instead of crashing the bind. Using `Long` also means that the billions unit poses no overflow risk.

Shortening the visible text would take the exact number away from people who use a screen reader, so `bindData` also sets `tvLike.contentDescription` to the full digits. I set it on every bind, not only when the label is shortened. Cells are recycled, and a conditional assignment would need a matching reset, or a video with 50 likes could be announced with the count of the previous one. The consequence is that small counts also get an explicit description consisting of the digits alone. I still have to check whether `biz_home_item_home_tab_video_like` gives the label a description of its own, because this assignment would replace it.

The constructor stays as it is. `HomeVideoCollectFrag` creates the adapter with `requireActivity()` and its `pagingViewModel`, and that call keeps compiling. I considered a constructor flag to switch the short form off, but the one caller I know of has no reason to want the long form, so a flag would only add a second behaviour to maintain. Since the comments describe what the cell shows, they should mention the short form and where the exact number can still be found.

Tests should pin down the boundaries of `compactCount`: "9999" stays "9999", "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". One case with non-numeric text should confirm that it comes back untouched. If a view test is practical, binding one cell first to 12345 and then to 50 should show that the content description goes from "12345" to "50".

@@ -3,7 +3,8 @@
  * opens the video player when a cell is tapped. Each ViewHolder binds one VideoFeedInfo. On click,
  * it sends the router the loaded items, the tapped position and the next page number, all read
  * from the shared HomeVideoCollectPagingViewModel. This lets playback keep paging through
- * HomeVideoCollectPlayPagingViewModel.
+ * HomeVideoCollectPlayPagingViewModel. Like counts from 10,000 up are shown in a short form, for
+ * example 12.3K.
  */
 package com.example.biz_home.home.collect
 
@@ -28,6 +29,9 @@
 /**
  * pagingViewModel is read when a cell is tapped, not when it is bound. So currentPage and userId
  * reflect the latest page load.
+ *
+ * The visible like count may be shortened by compactCount. The exact number is always kept in the
+ * content description of the like label.
  */
 class HomeVideoCollectAdapter(
     private val fragmentActivity: FragmentActivity,
@@ -39,6 +43,35 @@
     }
     override fun getLayoutResId(viewType: Int): Int =
         R.layout.biz_home_item_home_tab_video_like
+
+    companion object {
+        /** Counts below this are easy enough to read and are shown digit for digit. */
+        private const val COMPACT_FROM = 10_000L
+
+        /** Unit sizes with their suffixes, largest first, so the first one that fits is used. */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count to at most one decimal, for example 12345 to "12.3K" and 2000000 to
+         * "2M".
+         *
+         * The decimal is cut off, not rounded, so the result never overstates the count: 999999
+         * becomes "999.9K". Text that is not a whole number is returned unchanged.
+         */
+        internal fun compactCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            if (number < COMPACT_FROM) return count
+
+            val (unit, suffix) = COUNT_UNITS.first { (size, _) -> number >= size }
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 
 
     inner class ViewHolder(itemView: View) :
@@ -52,7 +85,11 @@
 
         override fun bindData(item: VideoFeedInfo) {
             ivCover.load(item.getPortraitCoverCompress(), false)
-            tvLike.text = item.interaction.likeNumber.toString().initLikeNumber()
+            val likeCount = item.interaction.likeNumber.toString()
+            tvLike.text = likeCount.initLikeNumber()
+            // The visible label may be shortened, so screen readers get the exact count. It is set
+            // on every bind because a recycled cell would otherwise keep the previous count.
+            tvLike.contentDescription = likeCount
 
             //是否为图文，是否为订阅特权
             ivVideoType.visibility = if (item.isImageType()) View.VISIBLE else View.GONE
@@ -78,7 +115,7 @@
 
         /**
          * The label is built in order: the like icon centred on the text line, a 3dp gap, then the
-         * count, with everything coloured white and centre-aligned.
+         * count as shortened by compactCount, with everything coloured white and centre-aligned.
          */
         private fun String.initLikeNumber(): SpannableStringBuilder {
             return HiSpanUtil()
@@ -88,7 +125,7 @@
                     )!!, ImageSpan.ALIGN_CENTER
                 )
                 .appendSpace(HiDisplayUtil.dp2px(3f))
-                .append(this)
+                .append(compactCount(this))
                 .setForegroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.white))
                 .setAlign(Layout.Alignment.ALIGN_CENTER)
                 .create()
